The Go handler's conditions are harder to read than the logic they express. Each range test compares a boolean result with true, as in range.equals("today")==true. Each of the three date-comparison blocks also splits "From is before To" and "From equals To" into two separate branches that do exactly the same thing. As a result, the real rule is buried under six copies of the same launch code. That rule is that only a From date after the To date is rejected. The conditions should state the rule directly, and every outcome should stay as it is today.

The Go branch of onClick picks a report screen by testing the range string and, for a custom range, by comparing two parsed dates. Both kinds of test are written in a roundabout way. The range chain reads range.equals("today")==true, range.equals("week")==true, and so on for "month", "all" and "date". equals already returns a boolean, so the extra ==true only adds noise to each condition. It also invites a reader to wonder whether something other than a plain boolean is involved.

The date comparison is the larger problem. For each format code there is a block that parses from and to into date1 and date2 and then branches three ways. If date1.compareTo(date2)<0 it builds an Intent for ByDate, puts dateFromLong under "FROM" and dateToLong under "TO", and starts it. The else if with date1.compareTo(date2)==0 repeats those four lines character for character. The final else shows the "Enter Correct Date" toast. The rule being enforced is simply "accept unless From is after To". The first block even needs a comment to tell the reader that the below-zero and equal-to-zero results take the same path. The pattern appears for dd-MM-yyyy, yyyy-MM-dd and MM-dd-yyyy, so the launch code exists six times where three would do. It also calls compareTo twice on the same pair of dates.

For the comparison I want Date.after, which states the rule in words. The new condition is !date1.after(date2), which opens ByDate, and the else keeps the toast. I also considered collapsing the two branches into compareTo(...)<=0. That is correct, but it still asks the reader to decode the sign of an integer. The after form reads as the sentence a maintainer would write in a comment. Date.after compares the millisecond values and returns true only when this date is strictly later. compareTo compares those same millisecond values. So !date1.after(date2) is true in exactly the cases where compareTo returns a negative number or zero, and the behaviour does not move.

I could go further and pull the launch into a helper, or fold the three per-format blocks into one block that picks the pattern first. That is a larger restructuring. It would also touch the first parsing pass and the date listeners, which use the same per-code pattern. The task here is only to make the conditions say what they mean, so I keep the three blocks and their per-pattern SimpleDateFormat as they are. Inside each block I change only the condition and drop the duplicated branch.

For the range chain, the change is to drop the ==true from each of the five tests and keep range.equals(...) as the receiver. I deliberately do not flip it to "today".equals(range). onCreate assigns range = "today" before any click can happen, and the radio listener only ever assigns literal strings, so range is never null here. Flipping the receiver would change nothing in behaviour and would only hint at a null case that does not exist. The final else, which falls back to the Today report, stays untouched.

Here are two examples under code 1. First, suppose the user picks the same day for both fields, so etFrom and etTo each hold "05-03-2024 " with the trailing space the pickers add. Today, compareTo returns 0, the first test fails, the else if matches, and ByDate starts with equal FROM and TO values. With the new condition, date1.after(date2) is false, the negation is true, and ByDate starts with the same extras. Second, suppose From is "10-03-2024 " and To is "05-03-2024 ". Today compareTo is positive, both tests fail, and the toast appears. With the new condition, after is true, the negation is false, and the same toast appears. A range of "week" passes range.equals("week") just as it passed range.equals("week")==true, so WeeklyActivity still starts with no extras.

The edge cases all live outside the conditions I am changing. If either field cannot be parsed, for example because it is empty, sdf.parse throws ParseException before the comparison runs. The existing catch still prints the stack trace and nothing opens. The millisecond values passed as extras still come from the earlier parsing pass, so what ByDate receives is unchanged. Time of day plays no part, because these patterns produce midnight dates, and the after test works on the same millisecond values that compareTo used.

The comments need care. The first block's comment about below-zero and equal-to-zero results sharing a path becomes wrong once there is only one path. I rewrite it to say that only a From after To is rejected, so a one-day range is accepted. The comment above the second pass describes the outcome, not the mechanism: From earlier than or equal to To opens ByDate, and a later From shows a toast. That stays accurate as written. The per-format "same comparison as above" comments remain true as well, because all three blocks get the same condition.

Nothing outside onClick changes. The extras keys "FROM", "TO" and "date", the toast text, the target activities and the public checkDigit method keep their current form. MainActivity keeps adding this screen as the "Report" tab unchanged, and a test still opens it the same way.

A test should pin down the boundary the old code spelled out with two branches. With equal From and To dates in each of the three formats, pressing Go must start ByDate. With From one day after To, it must show "Enter Correct Date" and start nothing. With From one day before To, it must start ByDate with FROM less than TO. A second group of checks should cover each range option, Today, Week, Month and All, and confirm each still starts its own activity. Today should still carry curDate under "date".

@@ -360,7 +360,7 @@
         	
         	// Today gets curDate under the "date" extra; the week, month and all reports are
         	// started without extras.
-        	if(range.equals("today")==true){
+        	if(range.equals("today")){
         						Intent intent1 = new Intent(
 												getApplicationContext(),
 												Today.class);
@@ -368,7 +368,7 @@
 												startActivity(intent1);
             	
         		
-        	}else if(range.equals("week")==true){
+        	}else if(range.equals("week")){
         		
         		
 				Intent intent2 = new Intent(
@@ -379,7 +379,7 @@
         		
         	}
         	
-        	else if(range.equals("month")==true){
+        	else if(range.equals("month")){
         		
         		
 				Intent intent3 = new Intent(
@@ -390,7 +390,7 @@
         		
         	}
         	
-        	else if(range.equals("all")==true){
+        	else if(range.equals("all")){
         		
         		Intent intent4 = new Intent(
 						getApplicationContext(),
@@ -400,7 +400,7 @@
         		
         	}
 
-else if(range.equals("date")==true){
+else if(range.equals("date")){
         		
         		 // The first pass for each format code fills dateFromLong and dateToLong. A parse
         		 // failure there is caught silently and leaves both values as they were. The
@@ -479,19 +479,11 @@
 	        			    Date date1 = sdf.parse(from);
 	        			    Date date2 = sdf.parse(to);
 	        			 
-	        			    // Results below zero and equal to zero take the same path, so a
-	        			    // one-day range with From equal to To is accepted.
-	        			    if(date1.compareTo(date2)<0){
+	        			    // Only a From after To is rejected, so a one-day range with From
+	        			    // equal to To is accepted.
+	        			    if(!date1.after(date2)){
 
 	        		    		Intent obj = new Intent(this, ByDate.class);
-								obj.putExtra("FROM", dateFromLong);
-								obj.putExtra("TO", dateToLong);
-								startActivity(obj);
-
-	        			    }
-	        			    else if(date1.compareTo(date2)==0){
-
-	        			    	Intent obj = new Intent(this, ByDate.class);
 								obj.putExtra("FROM", dateFromLong);
 								obj.putExtra("TO", dateToLong);
 								startActivity(obj);
@@ -520,17 +512,9 @@
 		        			    Date date1 = sdf.parse(from);
 		        			    Date date2 = sdf.parse(to);
 		        			 
-		        			    if(date1.compareTo(date2)<0){
+		        			    if(!date1.after(date2)){
 
 		        		    		Intent obj = new Intent(this, ByDate.class);
-									obj.putExtra("FROM", dateFromLong);
-									obj.putExtra("TO", dateToLong);
-									startActivity(obj);
-
-		        			    }
-		        			    else if(date1.compareTo(date2)==0){
-
-		        			    	Intent obj = new Intent(this, ByDate.class);
 									obj.putExtra("FROM", dateFromLong);
 									obj.putExtra("TO", dateToLong);
 									startActivity(obj);
@@ -555,17 +539,9 @@
 		        			    Date date1 = sdf.parse(from);
 		        			    Date date2 = sdf.parse(to);
 		        			 
-		        			    if(date1.compareTo(date2)<0){
+		        			    if(!date1.after(date2)){
 
 		        		    		Intent obj = new Intent(this, ByDate.class);
-									obj.putExtra("FROM", dateFromLong);
-									obj.putExtra("TO", dateToLong);
-									startActivity(obj);
-
-		        			    }
-		        			    else if(date1.compareTo(date2)==0){
-
-		        			    	Intent obj = new Intent(this, ByDate.class);
 									obj.putExtra("FROM", dateFromLong);
 									obj.putExtra("TO", dateToLong);
 									startActivity(obj);
